The ghost's tests check that a hit is taken or refused, but not all of what follows. Nobody checks how much health a single accepted hit costs. Nobody checks that a hit refused on the client side is silent, or what state the ghost is in between the two hits of the scream test. The targeting test only ever places one reachable player, so it would not notice if the ghost locked onto whichever player happened to be found first. The tests should pin these down too: health and screams per hit, no scream on refusal, and the nearest player in range winning whatever order players appear in.

Today `acceptedHitMakesItInvisible` spawns a ghost in a throwaway world, lands a 4.0 hit and checks three things about the invisibility effect: id 14, duration 100 and amplifier 1. It never checks the health the hit leaves, or that the hit screams. It also reads the effect and calls `func_76456_a` on it straight away. If the effect were missing, the test would fail with a null pointer exception instead of a clear assertion.

The scream is only checked in `lootAndSounds`. There it is checked as a total after two hits, 10 and then 20, that together kill the ghost. That final list of two `miravia_ascension:BansheeScream` entries says nothing about when each scream happened. The comment claims one scream per hit, and the test should check it that way.

`rejectedHitChangesNothing` makes the world client-side through `field_72995_K`. It then confirms the hit returns false, adds no invisibility and leaves health at 30.0. Its name promises that nothing changes, yet it never looks at `world.playedSounds`. A refused hit that still played the scream would pass.

Targeting is covered by `findsPlayersWithinItsConfiguredFollowRange`. It puts a player at 25 blocks, beyond the follow range of 20, and expects no target. It then adds one at 18 and expects that player. Only one player is ever inside the range. So the test would not notice if `func_70782_k` returned the first player it met instead of the nearest. That would be a real gap in behaviour, because a ghost between two players should go for the closer one.

The checks I want are plain. In the accepted-hit test I keep the world in a local, clear its sound list after spawning and assert the effect is not null before reading it. After the effect checks, health must be 26.0 and the sound list must be exactly one scream. The 26.0 follows from the scream test: 10 plus 20 kills a ghost with 30 health, so damage lands in full with nothing taken off for armour. A 4.0 hit should therefore leave 30 − 4 = 26. To keep the null check readable I import `assertNotNull` next to the other static JUnit asserts.

In the rejected-hit test I clear `playedSounds` right after switching the world to the client side, and at the end I assert the list is empty. The comment gains "no scream" so it matches the checks. The vanilla hurt sound is played from inside the damage handling, which returns early on the client. The scream is probably the ghost's hurt and death sound, so this should hold. If it does not, the test has found a real problem.

In `lootAndSounds` I add checks right after the first, 10.0 hit. Health must be 20.0, the sound list must be a single scream and `field_70128_L` must still be false. The existing lines after the second hit stay as they are, so the test still ends with two screams and a dead ghost. Now it also shows the first hit is not lethal and screams once on its own. For example, today a ghost that screamed twice on the first hit and not at all on the second would pass. With the new check, the list after the first hit has two entries and the test fails.

For targeting I write a separate test instead of growing the existing one, which is about the range limit. In one world the ghost sits at the origin with players at (0, 64, 18), (−12, 64, 0) and (0, 64, −25). The player at 25 is out of range. Of the other two, the one at 12 blocks must be returned, although the 18-block player was created first. In a second world the closer player, at (5, 64, 5), is created first and a player at 15 blocks after it. That player is about 7.07 blocks away, so it must win again. The two worlds together show that spawn order has no effect on the choice.

`func_70782_k` is probably built on the vanilla nearest-vulnerable-player search, limited by the configured follow range. That search keeps the smallest distance it has seen, so these expectations should match it. I avoid placing a player exactly at 20 blocks. Whether the limit is inclusive depends on a strict comparison I would only be guessing at. The existing 18 and 25 already bracket it with margin.

I thought about a case for a second, weaker hit landing inside the hurt window. Under plain vanilla rules, though, 10 then 20 would leave the ghost at 10 health, while this harness clearly kills it. So how the window behaves here is not something I can safely assume. Every check I add rests on facts the file already states: full damage, one scream per hit, 30 starting health, refusal on the client, and the range of 20. No existing assertion is weakened or removed.

@@ -11,6 +11,7 @@
 import static com.miravia.ascension.entities.hostile.Mobs.rolls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +36,20 @@
 	@Test
 	public void acceptedHitMakesItInvisible() throws Exception
 	{
-		EntityGhost ghost = Mobs.spawn(Mobs.world(), "Ghost", 0, 64, 0);
+		World world = Mobs.world();
+		EntityGhost ghost = Mobs.spawn(world, "Ghost", 0, 64, 0);
+		world.playedSounds.clear();
 
 		// The hit must be reported as taken (true) before the effect it applies is checked below.
 		assertTrue(ghost.func_70097_a(new DamageSource("generic"), 4.0F));
 		PotionEffect effect = ghost.func_70660_b(Potion.field_76441_p);
+		assertNotNull(effect);
 		assertEquals(14, effect.func_76456_a());
 		assertEquals(100, effect.func_76459_b());
 		assertEquals(1, effect.func_76458_c());
+		// A taken hit costs its full amount and screams exactly once.
+		assertEquals(26.0F, ghost.func_110143_aJ(), 0.0F);
+		assertEquals(Collections.singletonList("miravia_ascension:BansheeScream"), world.playedSounds);
 	}
 
 	@Test
@@ -50,13 +57,15 @@
 	{
 		World world = Mobs.world();
 		EntityGhost ghost = Mobs.spawn(world, "Ghost", 0, 64, 0);
-		// Turns the world into the client side; the hit must then be refused, with no effect and
-		// health left at the 30.0 default.
+		// Turns the world into the client side; the hit must then be refused, with no effect, no
+		// scream and health left at the 30.0 default.
 		world.field_72995_K = true;
+		world.playedSounds.clear();
 
 		assertFalse(ghost.func_70097_a(new DamageSource("generic"), 4.0F));
 		assertNull(ghost.func_70660_b(Potion.field_76441_p));
 		assertEquals(30.0F, ghost.func_110143_aJ(), 0.0F);
+		assertTrue(world.playedSounds.isEmpty());
 	}
 
 	@Test
@@ -74,6 +83,10 @@
 		// 10 and then 20 damage add up to the ghost's 30 health. There is one scream per hit, and
 		// the ghost ends dead.
 		ghost.func_70097_a(new DamageSource("generic"), 10.0F);
+		// After the first hit it is still alive at 20 health and has screamed once.
+		assertEquals(20.0F, ghost.func_110143_aJ(), 0.0F);
+		assertEquals(Collections.singletonList("miravia_ascension:BansheeScream"), world.playedSounds);
+		assertFalse(ghost.field_70128_L);
 		ghost.func_70097_a(new DamageSource("generic"), 20.0F);
 		assertEquals(Arrays.asList("miravia_ascension:BansheeScream", "miravia_ascension:BansheeScream"), world.playedSounds);
 		assertTrue(ghost.field_70128_L);
@@ -92,4 +105,24 @@
 		EntityPlayer near = Mobs.player(world, 0, 64, 18);
 		assertSame(near, ghost.func_70782_k());
 	}
+
+	@Test
+	public void prefersTheNearestPlayerInRange() throws Exception
+	{
+		World world = Mobs.world();
+		EntityGhost ghost = Mobs.spawn(world, "Ghost", 0, 64, 0);
+		// Both players at 18 and 12 blocks are inside the follow range of 20. The one at 12 must win
+		// although it joined later, and the player at 25 blocks changes nothing.
+		Mobs.player(world, 0, 64, 18);
+		EntityPlayer nearer = Mobs.player(world, -12, 64, 0);
+		Mobs.player(world, 0, 64, -25);
+		assertSame(nearer, ghost.func_70782_k());
+
+		// The same holds when the nearer player joins first.
+		World other = Mobs.world();
+		EntityGhost second = Mobs.spawn(other, "Ghost", 0, 64, 0);
+		EntityPlayer first = Mobs.player(other, 5, 64, 5);
+		Mobs.player(other, 0, 64, 15);
+		assertSame(first, second.func_70782_k());
+	}
 }
